The Yahoo access-token task can crash instead of reporting a failed login. It is started through the raw AsyncTask type, so its arguments arrive as a plain object array, and the background step casts that array straight to a Uri array. The same step also sends a token exchange even when the redirect carries no OAuth verifier, for example when the user declines access. The task should read the callback URI it is given reliably and treat a missing URI or verifier as an ordinary failed login, with the usual toast. It should not crash and should not make a pointless network round trip.

The task extends AsyncTask without type arguments, and the class comment says as much. The erased signature of execute is therefore execute(Object...). When the activity starts the task with the callback URI, probably as execute(uri), the compiler wraps that URI in a freshly created Object[]. AsyncTask hands that same array to doInBackground, and the override does fetchYahooAccessToken((Uri[]) params). An Object[] is not a Uri[], even when every element is a Uri, so that cast throws ClassCastException. AsyncTask wraps the throw in a RuntimeException on its worker thread and the app goes down. The code that is meant to handle failure, the catch block and the toast in onYahooLoginDone, never runs.

For example, take a callback such as scheme://host?oauth_token=a&oauth_verifier=b passed the usual way. At present it arrives as Object[]{uri}, the cast fails, and nothing after it runs. With the change, doInBackground builds a Uri array of the same length, copies each element that is a Uri, and passes that typed array on. fetchYahooAccessToken then reads "b" as the verifier and carries on exactly as before.

I keep fetchYahooAccessToken(Uri...) as it is, because it is protected and a subclass or other code in the package may call it with a real Uri array. Only the bridge in doInBackground changes. I could give the class proper type parameters, AsyncTask<Uri, Void, Boolean>. But that changes the signatures of doInBackground and onPostExecute, and it changes how any existing raw-typed call site of execute compiles. Copying into a typed array fixes the crash while leaving every caller untouched. An element that is not a Uri stays null in the copied array rather than causing a different ClassCastException.

That null has to be handled. So fetchYahooAccessToken now first checks that it has a non-empty array whose first element is not null. If that check fails, it logs an error with activity.tag and returns Boolean.FALSE. This also covers execute() called with no arguments, which after the copy would index params[0] on an empty array. Returning false leads into onYahooLoginDone, which dismisses the dialog, shows the login_fail toast and finishes the activity. That is the failure path users already see for every other problem.

The second gap sits right next to it. When the user declines access on Yahoo's page, the redirect probably has no oauth_verifier parameter, so getQueryParameter returns null. Today that null still goes to oauthProvider.retrieveAccessToken. The provider then makes a request that cannot succeed, and the resulting exception is logged as "OAuth - Access Token Retrieval Error" as though something had broken. I now check for a null or empty verifier before the try block and return false with its own log line. This avoids the wasted request and tells a genuine exchange error apart from a declined or malformed callback in the log. What the user sees is the same as now: the toast and a finished activity.

I deliberately leave the rest of fetchYahooAccessToken as it is. The GUID loop, the preferences writes, fetchUserInfo and the identity login are all unchanged. The early returns happen before anything is written to the preferences, so a rejected callback never overwrites a previously stored token pair. onPostExecute still casts its result to Boolean, which remains safe because every path of fetchYahooAccessToken returns a Boolean. The class comment claims doInBackground casts its arguments, which will no longer be true, so I reword it to say the arguments are copied into a Uri array and only the result is cast.

There are a few edge cases to keep in mind. If several URIs are passed, only the first matters, as before. A URI passed in a non-first position with something else first ends in a false result instead of a crash. An empty verifier string is treated like a missing one, because signpost would send an empty value that the server rejects anyway.

A test should execute the task through the raw type with a single Uri and check that doInBackground reaches the token exchange without a ClassCastException. It should also check that a callback without oauth_verifier yields Boolean.FALSE without calling the provider, and that execute with no arguments, or with a non-Uri argument, yields Boolean.FALSE rather than an exception.

@@ -3,7 +3,7 @@
  * for an access token and picks the user's Yahoo GUID out of the token reply. It then stores the
  * token pair in the activity's preferences, has the activity fetch the user's profile, and logs in
  * to the identity service with the GUID. The class uses the raw AsyncTask type, so doInBackground
- * and onPostExecute cast their arguments.
+ * copies its arguments into a Uri array and onPostExecute casts its result.
  */
 package com.evrerel.core.android.integration.identity.authentication;
 
@@ -35,7 +35,17 @@
 	}
 
 	protected Boolean fetchYahooAccessToken(Uri... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			Log.e(activity.tag, "OAuth - no callback Uri to read the verifier from");
+			return Boolean.FALSE;
+		}
 		String oauth_verifier = params[0].getQueryParameter("oauth_verifier");
+		// A callback without a verifier (for example when the user declines access) cannot be
+		// exchanged for an access token, so the task reports a failed login straight away.
+		if (oauth_verifier == null || oauth_verifier.length() == 0) {
+			Log.e(activity.tag, "OAuth - callback Uri carries no oauth_verifier");
+			return Boolean.FALSE;
+		}
 		boolean loggedIn = false;
 		try {
 			oauthProvider.retrieveAccessToken(consumer, oauth_verifier);
@@ -110,7 +120,16 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchYahooAccessToken((Uri[]) params);
+		// execute() on the raw type packs its arguments into an Object[], which cannot be cast to
+		// Uri[]; the callback Uri is copied into a typed array instead. Anything that is not a
+		// Uri stays null and is rejected by fetchYahooAccessToken.
+		Uri[] uris = new Uri[params == null ? 0 : params.length];
+		for (int i = 0; i < uris.length; i++) {
+			if (params[i] instanceof Uri) {
+				uris[i] = (Uri) params[i];
+			}
+		}
+		return fetchYahooAccessToken(uris);
 	}
 
 	@Override
